The goods-row binding in the shopping cart repeats itself around combination parts. The "has parts" test is written out twice. The expand and collapse handling appears once when a row is bound and again in the toggle's click handler. The same animation call is copied three times. Two near-identical methods differ only in the text, the arrow and the divider visibility. Any change to the toggle's look or animation has to be made in several places that can drift apart. The expand and collapse behaviour should be defined once, and rows must look and behave exactly as they do now.

Today each goods row decides twice whether it has combination parts, and both times it spells out `data.getCombine_info() == null || data.getCombine_info().size() <= 0`. The first check sets appCompatTextView3 to VISIBLE or INVISIBLE, and the second sets the toggle tvOpenGoods to GONE or VISIBLE. They are the same condition read in opposite directions. A single local boolean, true when the list is non-null and has at least one entry, says this once. Each visibility then reads as a plain choice on that flag.

The larger duplication is the expand state. During bind, an expanded item calls openCombineInfo and then runs `HiddenAnimUtils.newInstance(mContext, ll_combination, tvOpenGoods, data.getCombine_info().size() * 120).toggle(View.VISIBLE)`. A collapsed item only calls closeCombineInfo. The click listener then repeats both branches in reverse. When the flag is true it closes and toggles to GONE, otherwise it opens and toggles to VISIBLE, and after that it flips the flag. The animation expression therefore appears three times. openCombineInfo and closeCombineInfo are mirror images that differ in three values: the divider visibility, the text ("收起" against "展开") and the drawable (ic_shopcar_more_up against ic_shopcar_more_down).

I want two small private helpers. One sets the toggle's appearance from a boolean. The other runs the part-list animation from a boolean. The helpers stay separate because bind and click do not use them in the same way. On bind, a collapsed row never animates. It only gets the "展开" look, since ll_combination was already set to GONE a few lines earlier. A single helper that always animated would start toggling ll_combination to GONE on every collapsed bind. That would add animation work to recycled rows where none runs today. It would also call `getCombine_info().size()` for rows whose list is null, which would throw.

With the helpers, bind shows the toggle for `data.isCombineInfoExpand()` and animates to VISIBLE only when that flag is true, as today. The click handler first computes the target state as the negation of the stored flag. It applies the look, runs the animation toward that state and stores the flag. The order is the same as before: appearance first, then animation, then the flag write. So the existing comment about animating first and then flipping the flag is still true, and I keep it. The "3 parts give 360" note now belongs on the animation helper, because that is the only place the multiplication remains.

I considered one method taking a three-way mode (appear only, open, close). I also considered passing the visibility constant directly instead of a boolean. A boolean `expand` matches how the item stores its state in isCombineInfoExpand. It also lets the click handler pass a single computed value to both helpers, so they cannot disagree. A mode enum would be heavier than three call sites justify.

Here is one example. Take a row with three parts and a stored flag of false, and tap the toggle. Today the else branch runs openCombineInfo: line becomes VISIBLE, the text becomes "收起" and the up arrow is set. HiddenAnimUtils then gets 360 and toggles to VISIBLE, and the flag becomes true. With the new code, expand is computed as true. The appearance helper sets VISIBLE, "收起" and the up arrow, the animation helper passes 3 * 120 = 360 with VISIBLE, and the flag is stored as true. A second tap computes false and gives GONE, "展开", the down arrow, then 360 with GONE and a stored flag of false, which matches the old if branch.

A second example is a row bound with a null part list and a false flag. Today the has-parts condition is true for "no parts", so appCompatTextView3 is VISIBLE and tvOpenGoods is GONE. The else branch only calls closeCombineInfo, so size() is never touched. Under the new code hasCombineInfo is false, which gives the same two visibilities. The appearance helper runs with false, and the animation helper is skipped because the flag is false, so there is still no dereference of the null list. An empty list behaves the same way, because `size() > 0` is false exactly when `size() <= 0` was true.

The edge case I have to be honest about is a stored flag of true with a null part list. The current code throws on size() in that case, and so will the new helper. I am not changing that. The flag can probably only become true through a tap on tvOpenGoods, which is visible only when parts exist. The header toggle and the row select reset it to false.

Nothing outside the goods-row binding changes. The header binding, the coupon lookup, setEditMode and the child-click handling are untouched. getSupplierCouponInfo and setEditMode keep their signatures, and the fragment relies on both. The helpers are private, and the removed openCombineInfo and closeCombineInfo were private too, so nothing outside the class can have referred to them. `data` is used inside the anonymous listener as before and is effectively final.

A test should pin down the three visible states of the toggle. For a row without parts, the toggle is GONE and appCompatTextView3 is VISIBLE. For a collapsed row with parts, the text is "展开" and line2 is GONE. For an expanded row, the text is "收起", line2 is VISIBLE and the animation height is the part count times 120. A tap should flip isCombineInfoExpand and the text together, and binding the row again afterwards should reproduce the same appearance from the stored flag.

@@ -198,8 +198,9 @@
         holder.setText(R.id.appCompatTextView2, GoodsUtil.getGoodsNameWithTag(data.getGoods_name(), data.getIs_foreign(), data.getGoods_sign(), data.getIs_self_support(), data.getGoods_sign_str()));
         // With no combination parts, appCompatTextView3 is shown and the expand toggle is gone;
         // with parts it is the other way round.
-        holder.getView(R.id.appCompatTextView3).setVisibility(data.getCombine_info() == null || data.getCombine_info().size() <= 0 ? View.VISIBLE : View.INVISIBLE);
-        tvOpenGoods.setVisibility(data.getCombine_info() == null || data.getCombine_info().size() <= 0 ? View.GONE : View.VISIBLE);
+        boolean hasCombineInfo = data.getCombine_info() != null && data.getCombine_info().size() > 0;
+        holder.getView(R.id.appCompatTextView3).setVisibility(hasCombineInfo ? View.INVISIBLE : View.VISIBLE);
+        tvOpenGoods.setVisibility(hasCombineInfo ? View.VISIBLE : View.GONE);
         // The part list starts collapsed and is reopened below from the item's stored expand flag,
         // because the flag outlives the recycled view.
         ll_combination.setVisibility(View.GONE);
@@ -218,16 +219,10 @@
             }
         }
         final View line = holder.getView(R.id.line2);
+        // A collapsed row only gets the collapsed look; ll_combination is already GONE above.
+        showCombineInfoToggle(line, tvOpenGoods, data.isCombineInfoExpand());
         if (data.isCombineInfoExpand())
-        {
-            openCombineInfo(line, tvOpenGoods);
-            // Passes the part count times 120 to HiddenAnimUtils, so 3 parts give 360.
-            HiddenAnimUtils.newInstance(mContext, ll_combination, tvOpenGoods, data.getCombine_info().size() * 120).toggle(View.VISIBLE);
-        }
-        else
-        {
-            closeCombineInfo(line, tvOpenGoods);
-        }
+            animateCombineInfo(ll_combination, tvOpenGoods, data, true);
         // Animates first and then flips the flag, so the stored flag matches what the toggle now
         // shows and survives rebinding.
         tvOpenGoods.setOnClickListener(new View.OnClickListener()
@@ -235,17 +230,10 @@
             @Override
             public void onClick(View v)
             {
-                if (data.isCombineInfoExpand())
-                {
-                    closeCombineInfo(line, tvOpenGoods);
-                    HiddenAnimUtils.newInstance(mContext, ll_combination, tvOpenGoods, data.getCombine_info().size() * 120).toggle(View.GONE);
-                }
-                else
-                {
-                    openCombineInfo(line, tvOpenGoods);
-                    HiddenAnimUtils.newInstance(mContext, ll_combination, tvOpenGoods, data.getCombine_info().size() * 120).toggle(View.VISIBLE);
-                }
-                data.setCombineInfoExpand(!data.isCombineInfoExpand());
+                boolean expand = !data.isCombineInfoExpand();
+                showCombineInfoToggle(line, tvOpenGoods, expand);
+                animateCombineInfo(ll_combination, tvOpenGoods, data, expand);
+                data.setCombineInfoExpand(expand);
             }
         });
         setOnItemChildClickListener(this);
@@ -260,18 +248,24 @@
         notifyDataSetChanged();
     }
 
-    private void closeCombineInfo(View line, TextView tvOpenGoods)
-    {
-        line.setVisibility(View.GONE);
-        tvOpenGoods.setText("展开");
-        tvOpenGoods.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_shopcar_more_down, 0);
-    }
-
-    private void openCombineInfo(View line, TextView tvOpenGoods)
-    {
-        line.setVisibility(View.VISIBLE);
-        tvOpenGoods.setText("收起");
-        tvOpenGoods.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_shopcar_more_up, 0);
+    /**
+     * With expand true the divider is shown and the toggle reads "收起" with the up arrow;
+     * otherwise the divider is hidden and the toggle reads "展开" with the down arrow.
+     */
+    private void showCombineInfoToggle(View line, TextView tvOpenGoods, boolean expand)
+    {
+        line.setVisibility(expand ? View.VISIBLE : View.GONE);
+        tvOpenGoods.setText(expand ? "收起" : "展开");
+        tvOpenGoods.setCompoundDrawablesWithIntrinsicBounds(0, 0, expand ? R.mipmap.ic_shopcar_more_up : R.mipmap.ic_shopcar_more_down, 0);
+    }
+
+    /**
+     * Opens or closes the part list through HiddenAnimUtils, passing the part count times 120,
+     * so 3 parts give 360.
+     */
+    private void animateCombineInfo(LinearLayout ll_combination, TextView tvOpenGoods, SupplierBean data, boolean expand)
+    {
+        HiddenAnimUtils.newInstance(mContext, ll_combination, tvOpenGoods, data.getCombine_info().size() * 120).toggle(expand ? View.VISIBLE : View.GONE);
     }
 
     /**
